The route customer list lets people tick customers, but the screen hosting it is never told when that happens. Only removing a customer is reported, so a screen cannot keep something like a "3 selected" label or a confirm button up to date while the user taps. Let a screen be informed, if it wants to be, each time the user changes the selection, and give it the current selection. A customer removed from the list should also stop counting as selected, otherwise the figure is wrong. A selection handed in by the screen itself need not be reported. Screens that do not ask for this keep working unchanged.

The adapter holds the selection in mRouteCustomersMap, a private map keyed by customer ID. The checkbox handler and the row handler both do the same thing to it: they read item.isSelected(), flip the box and the flag, and then put or remove the entry. After that nothing else happens. The only callback is DataChangeListener, and its single method fires from the confirm button of the removal dialog. A screen that wants to show a running count has no moment at which to refresh it.

Removal makes this worse. The confirm handler takes the item out of mCustomerList, rebinds the rows and reports the shorter list, but it leaves mRouteCustomersMap alone. If the removed customer was ticked, its entry stays under its ID although the row is gone and the user has no way to untick it. Nobody notices as long as nobody counts, but as soon as I report the selection, the first removal of a ticked customer would give a wrong number. So the two belong together.

The obvious shortcut is a second method on DataChangeListener. I rule that out because two screens already implement it, BaseRouteDetailActivity and RouteReviewActivity, and a new abstract method would stop both from compiling. A default method depends on the language level the build is set to, which I would have to check. A separate SelectionChangeListener with its own setter costs little and leaves those implementers alone. A screen that never registers one has a null field, and the notification does nothing.

For the argument I pass the map itself, in the same way onCustomerCountChanged gets the live list. A bare count would serve a label, but a confirm button may care which customers are chosen, and size() gives the count anyway. The price is that the receiver holds a live object, so the comment on the interface says so. A screen that wants a snapshot has to copy it.

The two click handlers are the same apart from a comment and a blank line. Adding the notification to each branch would mean four call sites to keep in step, so I move the toggle into toggleSelection and let both handlers call it. The method computes the new state once as the opposite of item.isSelected(), then applies it to box, flag and map, and finally notifies. The remark about the checkbox having already toggled itself has to move with it: the state must come from the item's flag and not from the box, because on a checkbox tap the box has changed before the handler runs, while on a row tap it has not.

Take an empty map and a customer with ID "C1" whose flag is false. A tap on the row today sets the box and the flag to true and leaves the map with the one key "C1", and no one hears of it. With the new lines the box, flag and map end up the same, and the listener receives a map of size 1. Tapping the checkbox next finds the flag true, so both versions set the box and flag to false and empty the map. The new one also reports a map of size 0.

Now let "C1" and "C2" both be ticked, with those two in the list, and remove "C1". Today the data listener receives a list holding only "C2", while the map still has both keys. With the new lines the map holds only "C2" before the rows are rebound. The data listener is called first with the one remaining customer, and then the selection listener gets a map of size 1. I keep that order so a screen that shows both figures already has the shorter list when the selection arrives. Removing an unticked customer yields null from the map's remove, so the selection listener stays quiet.

I drop the entry by ID and not by comparing objects, since the map is keyed that way and may hold another instance for the same customer. This assumes an ID occurs once in a list, which is probably so but worth checking. I leave the removed item's own flag as it is, because rebinding takes selection from the map, so the item would come up unticked if it were added again.

There are two limits I want to state in the comments. The row handler does not look at isCanSelect today, so a row tap changes the map even when selecting is switched off, and it will be reported like any other. Whether it should do so is a separate question. And when a screen replaces the map itself I send nothing: it already holds the new selection, and a callback from there could loop if the listener sets the map again.

A test should pin down that a checkbox tap and a row tap each call the listener exactly once with the updated map, and that removing a ticked customer drops its ID and reports after the data listener. It should also show that removing an unticked one reports no selection change, and that taps and removal work with no selection listener registered.

@@ -43,6 +43,7 @@
     private Map<String, RouteCustomerEntity.RouteCustomers> mRouteCustomersMap = new HashMap<>();
     private boolean isCanSelect = false;
     private DataChangeListener mDataChangeListener;
+    private SelectionChangeListener mSelectionChangeListener;
     private final Activity mActivity;
 
     /**
@@ -50,6 +51,15 @@
      */
     public interface DataChangeListener {
         void onCustomerCountChanged(List<RouteCustomerEntity.RouteCustomers> list);
+    }
+
+    /**
+     * Called after the user changes the selection, by tapping a row or its checkbox or by removing
+     * a selected customer. The map is the adapter's own, keyed by customer ID; copy it to keep a
+     * snapshot.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(Map<String, RouteCustomerEntity.RouteCustomers> selectedCustomers);
     }
 
     public RouteCustomerAdapter(Activity activity, List<RouteCustomerEntity.RouteCustomers> customerList) {
@@ -85,33 +95,14 @@
         rbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox has already toggled itself by now, so it is set from the item's old
-                // flag to keep box, flag and map in agreement.
-                if (item.isSelected()) {
-                    rbSelect.setChecked(false);
-                    item.setSelected(false);
-                    mRouteCustomersMap.remove(item.getCustomerID());
-                } else {
-                    rbSelect.setChecked(true);
-                    item.setSelected(true);
-                    mRouteCustomersMap.put(item.getCustomerID(), item);
-                }
+                toggleSelection(rbSelect, item);
             }
         });
 
         helper.getView(R.id.llRootLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelected()) {
-                    rbSelect.setChecked(false);
-                    item.setSelected(false);
-                    mRouteCustomersMap.remove(item.getCustomerID());
-
-                } else {
-                    rbSelect.setChecked(true);
-                    item.setSelected(true);
-                    mRouteCustomersMap.put(item.getCustomerID(), item);
-                }
+                toggleSelection(rbSelect, item);
             }
         });
 
@@ -126,6 +117,26 @@
         }
     }
 
+
+    private void toggleSelection(CheckBox checkBox, RouteCustomerEntity.RouteCustomers item) {
+        // A tapped checkbox has already toggled itself by now, a tapped row has not, so the new
+        // state comes from the item's old flag to keep box, flag and map in agreement.
+        boolean selected = !item.isSelected();
+        checkBox.setChecked(selected);
+        item.setSelected(selected);
+        if (selected) {
+            mRouteCustomersMap.put(item.getCustomerID(), item);
+        } else {
+            mRouteCustomersMap.remove(item.getCustomerID());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mRouteCustomersMap);
+        }
+    }
 
     private void convert_Operation(BaseViewHolder holder, final RouteCustomerEntity.RouteCustomers item) {
         /*
@@ -148,12 +159,17 @@
                             @Override
                             public void onClickEx(DialogInterface dialog, int which) {
                                 mCustomerList.remove(item);
+                                // A removed row can no longer be unticked, so its selection goes too.
+                                boolean wasSelected = mRouteCustomersMap.remove(item.getCustomerID()) != null;
                                 // Rebinds every row after the removal, and each rebind reads
                                 // selection from the map again.
                                 notifyDataSetChanged();
                                 if (mDataChangeListener != null) {
                                     mDataChangeListener.onCustomerCountChanged(mCustomerList);
                                 }
+                                if (wasSelected) {
+                                    notifySelectionChanged();
+                                }
                             }
                         }, net.fentalio.printer.R.string.info_cancle, null);
 
@@ -171,6 +187,12 @@
         this.mRouteCustomersMap = routeCustomersMap;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        // Replacing the map from outside is not reported. Row taps are reported even while
+        // isCanSelect is false, because they change the selection then as well.
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
     public void setCanSelect(boolean canSelect) {
         // Affects checkbox visibility only for rows bound after this call.
         isCanSelect = canSelect;
